The order search test does not fully check what it claims. It says the unshipped order must not be returned, but the wait ends the moment one row is in the list. A second row arriving a moment later would never be seen. The wait also reads the list's adapter directly, which fails if the screen attaches the adapter only when results come in. The empty search checks only that the result layout stays hidden, not that the list is still empty. The test should prove there is exactly one row once everything has settled, and that the result layout is then shown.

The test signs in, creates one finished order for product 6 and one order for product 4 that is never shipped, and opens the search screen. It first fires an empty search, idles, and asserts that `result_layout` is GONE. Then it types a word, fires the search, and calls `AppHost.waitUntil` with a condition that reads `list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1`. It then checks the first row's title and status label and taps the label.

The main weakness is how the wait behaves. `waitUntil` returns as soon as the condition is true, so it proves that one row was present at some moment, not that one row stays. The comment above the unshipped order says the search must not return it. If the screen delivered the finished order first and appended the unshipped one in a later callback, or on a second page, the wait would still succeed at count 1. The row checks would read child 0 and pass, and the test would never notice the extra row.

For example, suppose the rows arrive as the finished order followed by a later batch holding the unshipped order. Today the wait sees count 1, the title "碎花连衣裙" and status "申请返还" match, and the test passes. With the change, the test idles after the wait so pending main-looper work can run. It then asserts that the count is still 1. In that case the count would be 2, so `assertEquals(1, ...)` fails and the test catches the fault. When only the finished order comes back, the count stays 1 and the child count stays 1, so the test passes as before.

The second weakness is `list.getAdapter().getItemCount()` inside the lambda. If the screen sets the adapter only once a response arrives, `getAdapter()` is null on the first polls. The lambda then throws a NullPointerException instead of returning false. Whether `waitUntil` swallows that still has to be checked, but the test should not depend on it. I add a small private helper, `rowsOf`, that returns 0 while there is no adapter and the item count otherwise, and use it in every place that counts rows. I prefer this over a `getAdapter() != null` check repeated in each lambda and assertion, because those checks would then have to agree in three places.

The empty search gets a stronger check using the same helper. The comment says that idling would have let any results from a request show before the check. Today only the layout's visibility is asserted, so a screen that filled the list while keeping the layout hidden would pass. I move the `RecyclerView list` lookup up next to the `EditText input` lookup so the empty-search check can assert `rowsOf(list)` is 0. The word-search section keeps using the same variable. Nothing about which views are looked up changes; only the order in which they are looked up does.

After the word search settles, I also assert that `result_layout` is VISIBLE. The file's own header ties hiding that layout to the empty search, so a search with a result should show it. Without this check, a screen that fills the list but leaves the layout hidden would pass. The child-count check after idling is kept as well, because `getChildAt(0)` just below relies on the row still being laid out.

I deliberately do not add a search of spaces only. Whether the screen trims input is not stated anywhere the test can lean on, and guessing would turn a sharpening into a new, unfounded claim. I also add no checks on other fields of the "model" extra, since the test uses only `getProductName` from that type.

Everything existing stays: the title, status text, started activity, extra and the final `assertNull(AppHost.nextStarted())` are unchanged. The header comment at the top of the file says what the empty search and the word search must show. I update it to say that the list stays empty after the empty search, and that the word search must still show only one order after pending work has run. The wait's inline comment gains a sentence explaining why the adapter is read through the helper.

@@ -1,8 +1,9 @@
 /*
  * Seeds one finished order of product 6 at a new address and one order of product 4 that is never
  * shipped, then searches by a word of the product name. An empty search leaves the result layout
- * hidden. The word search must find exactly the finished order, whose status label offers the
- * return; tapping it starts RevokActivity with the found row as the "model" extra.
+ * hidden and the list without rows. The word search must find exactly the finished order, and
+ * still only that one after all pending work has run; its status label offers the return, and
+ * tapping it starts RevokActivity with the found row as the "model" extra.
  */
 package com.jt.cn.ui.activity;
 
@@ -47,18 +48,26 @@
         SearchOrderActivity screen = (SearchOrderActivity) AppHost.start(
                 new Intent(RuntimeEnvironment.getApplication(), SearchOrderActivity.class));
         EditText input = screen.findViewById(R.id.tv_home_hint);
+        RecyclerView list = screen.findViewById(R.id.rv_status_list);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Idling runs any pending main-looper work, so a request sent by the empty search would
         // have shown its results before the check.
         AppHost.idle();
         assertEquals(View.GONE, screen.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(0, rowsOf(list));
 
         input.setText("连衣裙");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = screen.findViewById(R.id.rv_status_list);
         // The wait covers both the adapter count and the laid-out child count, because
-        // getChildAt(0) needs the row on screen, not just in the adapter.
-        AppHost.waitUntil("the found order", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // getChildAt(0) needs the row on screen, not just in the adapter. The adapter may not be
+        // set until the results arrive, so it is read through rowsOf.
+        AppHost.waitUntil("the found order", () -> rowsOf(list) == 1 && list.getChildCount() == 1);
+        // The wait stops at the first moment one row is there; idling lets any later response
+        // land, so a row for the unshipped order arriving afterwards still fails the count.
+        AppHost.idle();
+        assertEquals(1, rowsOf(list));
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.result_layout).getVisibility());
         View row = list.getChildAt(0);
         assertEquals("碎花连衣裙", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         TextView status = row.findViewById(R.id.status_tv);
@@ -74,4 +83,10 @@
         // return screen.
         assertNull(AppHost.nextStarted());
     }
+
+    /** The list's row count, or 0 while it has no adapter yet. */
+    private static int rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
